The start command follows the launch screen by screen, but it breaks or hangs on ordinary app behaviour. If a screen opens a web page, the dialler or another app, the walk crashes with a NullPointerException instead of reporting where the user was sent. If two screens keep opening each other, the run never ends. The output also shows only the last screen, not how it was reached.

Wanted: the command should report the path of screens it walked, and say which other app the user was handed to. A screen loop should fail with a clear message rather than hang.

The test method boots the backend, resolves the launcher activity through the package manager and opens it. It then loops on `settle(screen)`, passing every intent that comes back straight to `open`. It prints only `"Screen: "` with the final activity's simple name, that screen's texts and any dialog still showing. This is enough when every screen hands over to another activity of the app by an explicit intent. Any other kind of intent breaks the walk.

The first gap sits in `open`. It calls `intent.getComponent().getClassName()`, and its comment says the intent must name an explicit component. `settle` returns whatever `getNextStartedActivity` gives, though. A screen that starts an implicit intent, such as a view action on a web address or a dial action, produces an intent with no component, and `open` throws a NullPointerException. That is a bug in the command, not in the app: a user tapping through would simply land in the browser. An explicit intent naming another package's activity fails differently. `Class.forName` cannot find that class on the test classpath, and a ClassNotFoundException ends the run.

The second gap is the loop itself. Its comment says plainly that a screen which keeps opening activities loops on. Each turn of the for loop calls `settle` again, and `settle` is bounded at 50 rounds per screen. The walk as a whole has no bound. If screen A opens B and B opens A, for example a login screen that bounces to a splash that bounces back, every `settle` returns a new intent and the command never finishes. Nothing it would print ever reaches the console.

The third gap is reporting. A launch that goes through a splash and a login screen before resting on the main screen prints only the last one, so the person running the command cannot tell which screens it passed through.

I want one purpose served: make the walk report honestly what the user would experience. I keep `open` and `settle` exactly as they are. Other tests call both directly, with explicit intents they take from `settle` or from `getNextStartedActivity`, and they rely on `settle` returning the raw started intent or null. `open` keeps its explicit-component contract. The new work goes in a small private `resolve` step between `settle` and `open`, plus a private `describe` helper for printing.

`resolve` takes the started intent. If it names a component, it returns that intent when the component's package equals the application's package name, and null otherwise. If it names none, it asks the package manager with `queryIntentActivities(intent, 0)`, the same way the launcher is already found. It takes the first match whose `activityInfo.packageName` is the app's own, and returns a copy made explicit with `setClassName`. So an app that opens its own screens by action, for example an in-app deep link, is still followed rather than reported as leaving. A null result means the intent belongs to another app. The loop then stores it, stops walking and leaves the current screen as the one the user last saw. I copy the intent rather than mutate it, because the instance the screen started also sits in Robolectric's record of started activities. Changing it in place would be a surprise to anything that inspects it later.

I considered making `open` tolerate implicit intents. That would change the exceptions a public helper throws and blur its contract, and it still would not say what to do with an intent for another app. Reporting and stopping in the walk keeps that decision in the one place that owns it.

For the loop bound I add a `MAX_SCREENS` constant of 20 and a list named `path` holding the simple name of every screen opened, starting with the launcher. Before each `open`, if `path.size() >= MAX_SCREENS`, the method throws an AssertionError. The message says the launch opened that many screens without waiting for the user, and it lists the path followed by the screen it was about to open. The throw happens inside the try, so the finally block still shuts the server down. `main` turns the failure into exit code 1 and prints the trace, so the message reaches the user. Twenty is far beyond any sensible launch chain yet small enough to fail within about four seconds of looper time. Each of those screens ended its `settle` early by starting something, so the bound is quick in practice.

For the leaving case, `describe` gives the flattened short component name when there is one. Otherwise it gives the action, or "(no action)", followed by the data string, the MIME type and the target package when each is set. The report is a single `"Leaves the app: "` line printed after the screen texts and the dialog. The dialog belongs to the screen that was still up when the user left, so printing it first keeps the order of what the user saw.

Two examples show the difference. Suppose the launcher screen starts an explicit intent for `LoginActivity`, which, going by how the login tests use it, then waits for the user. Today the output begins "Screen: LoginActivity" followed by its texts. Afterwards it begins "Path: SplashActivity -> LoginActivity" (with whatever the launcher's simple name is) and then the same "Screen: LoginActivity" line and texts. Now suppose the login screen instead starts `ACTION_VIEW` on a web address. Today `open` throws a NullPointerException and the test fails. Afterwards the walk stops at the login screen, prints the path and the login texts, then prints "Leaves the app: android.intent.action.VIEW" followed by the address.

Some edge cases need care. An implicit intent that matches both an activity of the app and one of another app follows the app's own, which is what a chooser-free resolution inside the app would most likely do on a device. A chooser intent is implicit and matches nothing in the app, so it is reported by its chooser action. I do not try to unwrap the wrapped intent. An explicit component whose package string differs from the application's package name is treated as another app. That is right for real external targets. It could misfire only if the app built a component from a hard-coded package that differs from its applicationId, which probably does not happen here.

The launcher lookup stays as it is, still taking `get(0)` and still throwing when the package declares no launcher, so that existing failure mode does not change. The file's header comment and the class Javadoc describe the walk and what is printed, so both get updated to mention the path, the bound and the leaving report. The `settle` Javadoc says it gives "the next screen it opened", which becomes misleading once that intent may belong to another app. I reword it to say it gives the started activity's intent, possibly another app's. The loop comment is rewritten to describe the bound and the early stop.

A test should pin down three behaviours. A two-screen bounce fails with an AssertionError naming `MAX_SCREENS` screens rather than hanging. An implicit external intent yields a "Leaves the app:" line and leaves the starting screen as the printed screen. An app-internal implicit intent is resolved and opened like an explicit one. Existing callers of `open` and `settle` need no change.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch as a single Robolectric test and reports what the user would see. start boots
  * the backend, opens the launcher activity and repeatedly lets the current screen settle, opening
- * whatever activity it starts next. It stops when a screen starts nothing within the time limit,
- * then prints that screen's visible texts and any dialog still showing.
+ * whatever activity of the app it starts next. It stops when a screen starts nothing within the
+ * time limit, or when it sends the user to another app, and fails when the launch keeps opening
+ * screens past a fixed limit. It then prints the path of screens it walked, the last screen's
+ * visible texts, any dialog still showing and the other app the user was sent to, if any.
  */
 package start;
 
@@ -36,12 +38,15 @@
 
 /**
  * The start command: starts the stand-in backend, launches the app's launcher activity under
- * Robolectric as the phone would, follows the screens it opens until one waits for the user, and
- * prints that screen and its visible texts.
+ * Robolectric as the phone would, follows the screens it opens until one waits for the user or
+ * sends the user to another app, and prints the path taken, that screen and its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class StartApp {
+
+    /** The most screens one launch may open before the walk is taken for a loop. */
+    private static final int MAX_SCREENS = 20;
 
     public static void main(String[] args) {
         // The JUnit run is wrapped so the process exit code is 0 only when the test passed, and
@@ -63,11 +68,29 @@
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
             launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
             Activity screen = open(launcher);
-            // A screen that keeps opening new activities loops on; a screen that opens none within
-            // settle's time ends the walk.
+            List<String> path = new ArrayList<>();
+            path.add(screen.getClass().getSimpleName());
+            // A screen that keeps opening the app's activities loops on, up to MAX_SCREENS screens
+            // in all, so that screens opening each other fail instead of running forever. A
+            // screen that opens none within settle's time ends the walk, and so does one that
+            // sends the user to another app, which is reported rather than opened.
+            Intent elsewhere = null;
             for (Intent next = settle(screen); next != null; next = settle(screen)) {
-                screen = open(next);
-            }
+                Intent own = resolve(next);
+                if (own == null) {
+                    elsewhere = next;
+                    break;
+                }
+                if (path.size() >= MAX_SCREENS) {
+                    String target = own.getComponent().getClassName();
+                    throw new AssertionError("The launch opened " + MAX_SCREENS
+                            + " screens without waiting for the user: " + String.join(" -> ", path)
+                            + " -> " + target.substring(target.lastIndexOf('.') + 1));
+                }
+                screen = open(own);
+                path.add(screen.getClass().getSimpleName());
+            }
+            System.out.println("Path: " + String.join(" -> ", path));
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             for (String text : texts(screen.getWindow().getDecorView())) {
                 System.out.println("  " + text);
@@ -80,6 +103,11 @@
                     System.out.println("  " + text);
                 }
             }
+            // The intent that sent the user away is described, not opened, since the other app
+            // does not run here.
+            if (elsewhere != null) {
+                System.out.println("Leaves the app: " + describe(elsewhere));
+            }
         } finally {
             server.shutdown();
         }
@@ -94,7 +122,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Lets the screen's timers and requests run; gives the next screen it opened, or null. */
+    /**
+     * Lets the screen's timers and requests run; gives the intent of the next activity it started,
+     * which may belong to another app, or null.
+     */
     public static Intent settle(Activity screen) throws InterruptedException {
         // Each of the 50 rounds advances the main looper by 200 ms, up to 10 s of looper time in
         // all. The 20 ms real sleep gives background request threads time to post their answers.
@@ -109,6 +140,43 @@
         return null;
     }
 
+    /**
+     * Gives an explicit intent for the app's own activity that intent opens, or null when it
+     * opens another app. An implicit intent is matched against the app's declared activities,
+     * the same way the launcher activity is found.
+     */
+    private static Intent resolve(Intent intent) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return app.equals(intent.getComponent().getPackageName()) ? intent : null;
+        }
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0)) {
+            if (app.equals(info.activityInfo.packageName)) {
+                // A copy is named, so the intent the screen started keeps its own form.
+                return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        return null;
+    }
+
+    /** Names what an intent asks for: its component, or its action, data, type and package. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        StringBuilder text = new StringBuilder(intent.getAction() != null ? intent.getAction() : "(no action)");
+        if (intent.getDataString() != null) {
+            text.append(' ').append(intent.getDataString());
+        }
+        if (intent.getType() != null) {
+            text.append(' ').append(intent.getType());
+        }
+        if (intent.getPackage() != null) {
+            text.append(" in ").append(intent.getPackage());
+        }
+        return text.toString();
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // A hidden view hides its whole subtree, so its children are skipped too.
